In the structure view and similar lists, a Sass/SCSS variable declaration appears only under its name, through the generic CSS named-item presentation. Several declarations of the same variable look identical, for example a default at the top level and a `!global` override inside a mixin. To tell them apart you have to open each one. The entry should also show the declared value in short form, and a `!global` marker when the flag is written. This must not force files that are only stub-backed to be parsed. The file location and icon shown today should stay as they are.

Today `getPresentation()` returns `new CssNamedItemPresentation(this)` and does nothing more. Whatever that class shows, and it is probably just the name plus a file location, is all a user sees of a declaration in a list. The value in the `CssTermList` child is never shown. Whether `!global` is written is also never shown, even though `isGlobal()` already looks for the `SCSSTokenTypes.GLOBAL` child to answer its own question.

This matters for Sass more than for most languages. Redeclaring a variable is normal there. You may have a top-level `$primary: #000`, then `$primary: #336699 !global` inside a mixin, then a local `$primary` in a nested rule. Listed together, these three entries are indistinguishable.

My plan is to keep the delegate and build on it, not replace it. The new presentation creates the `CssNamedItemPresentation` as before. It returns that presentation's location string and icon unchanged, and it takes the delegate's presentable text as a prefix. So whatever the generic presentation shows for the name today stays exactly as it is, and nothing else the delegate decides changes. Only a suffix is added. This is safer than rebuilding the text from `getName()`, because I do not want to guess whether the delegate adds a sigil or other decoration. If the delegate's text is null, the new text stays null, so no half-built entry appears.

The file already cares about stubs. `getName()` and `isGlobal()` both read the stub first so they do not load the AST. The stub carries only the name and the resolved global flag. The value is not in it, and neither is whether `!global` was literally written. Reading either of those from a stub-backed element would parse the file. Go to Symbol style lists can show many declarations from many files, so parsing each of them just to decorate an entry would be a real cost. I therefore add the value and the marker only when `getStub()` returns null. For a stub-based element that probably means the tree is already loaded, as it is in the structure view of an open file. A stub-backed entry keeps exactly the text it has today.

I considered showing "global" from `isGlobal()` instead, which works from the stub. But `isGlobal()` is also true for every top-level declaration, because of the `getParent() instanceof CssRulesetList` branch. Top-level variables would then carry a marker the user never wrote, and the marker would be noise. The entry should reflect the source. So the marker means "`!global` is written here", and that can only be answered from the tree. I pull the existing `findChildByType(SCSSTokenTypes.GLOBAL)` check into a small private `hasGlobalFlag()`. `isGlobal()` and the presentation then ask the same question in the same way, and `isGlobal()` keeps its current result in every case.

For the value I add a public `getValueText()` next to `getValue()`. It takes the term list's text, trims it, collapses runs of whitespace to single spaces, and returns null when there is no term list or the text is blank. Having this on the declaration is useful on its own: a caller that wants a one-line rendering of the value no longer has to repeat the normalisation. It is a new method, so `getValue()` and every existing caller are untouched. Construction through the AST constructor and through the stub constructor is unchanged as well.

Multi-line maps and long lists need a limit, or they would swamp the entry. I add a constant `MAX_VALUE_PREVIEW_LENGTH` of 30. A private `shortenValue()` returns the text unchanged when its length is at most 30. Otherwise it returns the first 27 characters followed by three dots, so the preview is never longer than the limit. I use plain dots to keep the source ASCII, as the rest of the file is. The limit compares with `<=`, so a value of exactly 30 characters is shown whole.

Here is the first example. `$primary: #336699 !global;` sits inside a mixin in an open file, so there is no stub. Today the entry is just the delegate's text, say "primary". With the change the value text is "#336699", which is well under the limit, and the GLOBAL child is present, so the entry reads "primary: #336699 !global". The `!global` token is probably a direct child of the declaration rather than part of the term list. That is exactly what `isGlobal()` already assumes when it calls `findChildByType` on the declaration's node. So the flag should not also turn up inside the value text.

The second example is a map written over several lines: "(", then "small: 576px,", "medium: 768px,", "large: 992px" on separate lines, then ")". After collapsing it becomes "( small: 576px, medium: 768px, large: 992px )", which is 45 characters. That is over 30, so the preview is "( small: 576px, medium: 768..." and the entry reads "breakpoints: ( small: 576px, medium: 768...". The same declaration reached through a stub still reads just "breakpoints", as it does now.

The anonymous `ItemPresentation` computes its text in `getPresentableText()` each time, not once when it is built. So it always reflects the current tree, for example after the value is edited while the view stays open. Work is done only for entries that are actually rendered. `getLocationString()` and `getIcon(boolean)` delegate directly, which keeps the file location and the variable icon the delegate shows today. `getIcon(int flags)` on the element is left alone. The header comment at the top lists where name, global flag and value come from, so I add a sentence saying that the presentation adds the written value and the `!global` marker only when the tree is loaded. A short note above `hasGlobalFlag()` says that it reads the tree.

Edge cases I want covered are these. A declaration with no term list, or only whitespace after the colon, gets no value suffix and no stray ": ". A declaration without `!global` gets no marker. A stub-backed element gets neither, and `getPresentableText()` never touches the AST for it. A null delegate text stays null. Inside `shortenValue()` the guard ensures `substring` is only called when the text is longer than 30, so it cannot go out of range.

Tests should pin down the following. In a parsed file, a top-level `$a: 1;` presents as the name followed by ": 1", with no "!global". Inside a mixin, `$a: 1 !global;` ends with "!global". A multi-line value comes out as a single line, and one longer than 30 characters ends in three dots at exactly 30 characters. `getValueText()` returns null for an empty value. `isGlobal()` still returns true at the top level and for an explicit flag, and false for a plain nested declaration. A stub-backed element's presentable text equals the delegate's. The location string is unchanged in every case.

@@ -2,7 +2,9 @@
  * Implements a Sass/SCSS variable declaration backed either by a stub or by a parsed AST node. The
  * name and the global flag come from the stub when one exists. Otherwise they come from the tree,
  * whose first child is expected to be the variable and whose term list holds the value. Renaming,
- * the text offset and navigation all go through that first-child variable.
+ * the text offset and navigation all go through that first-child variable. The presentation adds
+ * the written value and a "!global" marker to the shown text, but only when the tree is already
+ * loaded, so stub-backed entries never cause a parse.
  */
 package org.jetbrains.plugins.scss.psi;
 
@@ -26,6 +28,11 @@
 import org.jetbrains.plugins.scss.lexer.SCSSTokenTypes;
 
 public class SassScssVariableDeclarationImpl extends ScssNamedStubElement<StylesheetVariableDeclarationStub> implements SassScssVariableDeclaration {
+
+  /**
+   * Longest value preview shown in the presentation; longer values are cut and end with "...".
+   */
+  private static final int MAX_VALUE_PREVIEW_LENGTH = 30;
 
   public SassScssVariableDeclarationImpl(@NotNull final StylesheetVariableDeclarationStub stub, @NotNull final IElementType nodeType) {
     super(stub, nodeType);
@@ -58,7 +65,15 @@
 
     // Without a stub, a declaration is global at the top level (its parent a ruleset list) or with
     // "!global".
-    return getParent() instanceof CssRulesetList || getNode().findChildByType(SCSSTokenTypes.GLOBAL) != null;
+    return getParent() instanceof CssRulesetList || hasGlobalFlag();
+  }
+
+  /**
+   * Tells whether "!global" is written in the declaration. This reads the tree, so it loads the AST
+   * when only a stub is present.
+   */
+  private boolean hasGlobalFlag() {
+    return getNode().findChildByType(SCSSTokenTypes.GLOBAL) != null;
   }
 
   @Override
@@ -72,6 +87,20 @@
   @Nullable
   public PsiElement getValue() {
     return PsiTreeUtil.getChildOfType(this, CssTermList.class);
+  }
+
+  /**
+   * Returns the value as written, trimmed and with runs of whitespace collapsed to single spaces, or
+   * null when the declaration has no term list or the term list is blank.
+   */
+  @Nullable
+  public String getValueText() {
+    final PsiElement value = getValue();
+    if (value == null) {
+      return null;
+    }
+    final String text = value.getText().trim().replaceAll("\\s+", " ");
+    return text.isEmpty() ? null : text;
   }
 
   /**
@@ -113,6 +142,54 @@
 
   @NotNull
   public ItemPresentation getPresentation() {
-    return new CssNamedItemPresentation(this);
+    // The location and icon still come from the generic CSS presentation; only the shown text is
+    // extended with the value preview and the "!global" marker.
+    final ItemPresentation delegate = new CssNamedItemPresentation(this);
+    return new ItemPresentation() {
+      @Nullable
+      @Override
+      public String getPresentableText() {
+        return buildPresentableText(delegate.getPresentableText());
+      }
+
+      @Nullable
+      @Override
+      public String getLocationString() {
+        return delegate.getLocationString();
+      }
+
+      @Nullable
+      @Override
+      public Icon getIcon(boolean unused) {
+        return delegate.getIcon(unused);
+      }
+    };
+  }
+
+  @Nullable
+  private String buildPresentableText(@Nullable final String baseText) {
+    // A stub-backed element would have to parse its file to read the value or the written flag, so
+    // the base text is kept as it is in that case.
+    if (baseText == null || getStub() != null) {
+      return baseText;
+    }
+
+    final StringBuilder builder = new StringBuilder(baseText);
+    final String valueText = getValueText();
+    if (valueText != null) {
+      builder.append(": ").append(shortenValue(valueText));
+    }
+    if (hasGlobalFlag()) {
+      builder.append(" !global");
+    }
+    return builder.toString();
+  }
+
+  @NotNull
+  private static String shortenValue(@NotNull final String valueText) {
+    if (valueText.length() <= MAX_VALUE_PREVIEW_LENGTH) {
+      return valueText;
+    }
+    return valueText.substring(0, MAX_VALUE_PREVIEW_LENGTH - 3) + "...";
   }
 }
